The order list loses track of its paging. When a page request fails, the next load-more skips that page, and its orders cannot be reached until the list is reloaded. An answer to an earlier request that arrives after a search or reload is mixed into the new results. An order that has moved onto a later page is shown twice. The list should continue from the first page it has not yet received, ignore outdated answers, show each order number once, and keep the current rows until the first page of a new list arrives.

The paging state here is a single number, `pageNo`, and it moves at the wrong moment. `loadMore` increments it before the request goes out, so it records what was asked for and not what was received. Nothing puts it back when the answer is bad: `getData` shows the message for any `code` other than "0" and returns.

With `pageSize` 10, suppose page 1 is on screen and `pageNo` is 1. A load-more gesture sets `pageNo` to 2, and the server answers with code "1". The toast appears, `pageNo` stays at 2, and the next gesture asks for page 3. Orders 11 to 20 are missing, and the user has no hint that there is a gap. A request that fails without ever reaching `getData` leaves `pageNo` in the same state.

The second problem is that `getData` does not know which request it is answering. `refreshData` and `onEvent` clear `itemList` and set `pageNo` to 1, but a request that is already running still delivers its rows to the same listener. If page 2 of the unfiltered list is in flight when a search for 12345 arrives, the list is cleared, the search goes out, and both answers are then added to `itemList`. The user sees unfiltered orders among the search results.

Clearing early has its own cost. `itemList` is shared with the adapter by reference, and neither `refreshData` nor `onEvent` notifies the adapter after `clear()`. Until an answer arrives, the adapter's data is empty while the old rows are still laid out, and `RecyclerView` does not tolerate that mismatch well. If the answer carries an error code, `getData` returns before any notification, so the mismatch lasts.

I want `pageNo` to mean the next page the current list needs. It starts at 1 and advances only after `getData` has taken in the rows of that page. `loadMore` then has nothing to compute and simply requests `pageNo`. In the failure example, page 1 leaves `pageNo` at 2, the failed answer does not touch it, and the next gesture asks for page 2 again. If page 1 itself fails, load-more retries page 1, where today it would go on to page 2.

To recognise outdated answers, each request needs its own identity. I considered a flag that allows one request at a time, but a search must not wait for or be dropped because of an older request. Such a flag would also depend on the order in which `onRequestFinish` and `getData` are called, which I would have to check. Decrementing `pageNo` on failure is no better, because a search may have reset it in the meantime.

Instead, every request gets a small listener that remembers its page and the generation of the list it belongs to. Kotlin's interface delegation suits this: the object forwards every `OrderListListener` member to the fragment and overrides only `getData`, where it compares its two values with the current ones. `OrderListImple` takes its listener in the constructor, so I create one per request in place of the shared field. That is probably cheap, but it is worth checking that its constructor does no heavy work.

`listGeneration` goes up whenever a list is started over, and comparing pages alone would not be enough. After a reset, an old page 1 answer and the new page 1 request have the same number, and only the generation separates them. The page comparison covers the other case, two load-more requests for the same page within one list. The first answer moves `pageNo` from 2 to 3, so the second answer, still bound to page 2, is ignored.

With answers filtered this way, nothing has to be cleared up front. `refreshData` raises the generation, sets `pageNo` to 1 and sends the request, and `onEvent` can set `content` and call it. `getData` clears `itemList` when it handles page 1 and notifies the adapter in the same pass, so the list and the adapter agree again before the next layout. If a search fails, the previous rows stay on screen and remain consistent with the adapter. The next load-more then requests page 1 with the new term.

Duplicates come from the server's side of paging. If a new order arrives at the top between two requests, the order that was tenth is now eleventh and comes back as the first row of page 2. Today `itemList!!.add(map)` adds it again, so 10 rows plus a full second page give 20 rows with one order shown twice. I will look up the `orderNo` first and replace the existing row, which leaves 19 rows and also picks up the fresher values. A linear search is good enough for lists that grow by ten rows per gesture.

The opposite shift cannot be repaired here. If an order leaves the list, the later ones move up and one of them can fall between two pages. Only a reload from page 1 finds it, and I will not pretend that this change covers it.

The empty cases need care. If `total` is 0 on a later page, the present code shows the empty view but keeps the old rows in `itemList`. I will clear them and set `pageNo` back to 1. If `total` is not 0 but `size` is 0, the toast "已无更多记录" stays and `pageNo` does not advance, so the same page is asked for again later and can pick up orders that have since filled it. The adapter is notified on that path too, because page 1 may just have cleared the list.

An answer can also arrive after the view is gone, and `getData` calls `requireView()`, which throws at that point. Raising the generation in `onDestroyView` makes every outstanding answer outdated, so this falls out of the same rule. The loading callbacks still reach the fragment through delegation, so the indicator is dismissed as it is today. An outdated answer with an error code no longer shows its toast, which is right, because the list it concerned has been given up. `pageNo` is public, so anyone reading it after page 1 has loaded will find 2 instead of 1.

A test with a fake presenter should pin down four sequences. A failed page 2 must be followed by another request for page 2. A page 2 answer that arrives after a search must leave the search results untouched. A second page that repeats one `orderNo` must give 19 rows, with the repeated row updated in its old position. A reload whose first page fails must keep the previous rows, and a successful one must replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with state "0" for the stored shop, optionally filtered by an order
  * number or phone search term. Each request goes through OrderListImple with paging parameters and
- * filter parameters, and getData appends the returned orders as maps to itemList, which the
- * adapter shares. onResume clears the list and reloads page 1, a search event resets it and
- * reloads with the new term, and load-more advances pageNo. Pull-to-refresh and becoming visible
+ * filter parameters, and getData merges the returned orders as maps into itemList, which the
+ * adapter shares. onResume reloads from page 1, a search event does the same with the new term, and
+ * the old rows stay until that page arrives. Load-more requests pageNo, which advances only once a
+ * page has been received; answers to outdated requests are ignored. Pull-to-refresh and becoming visible
  * post ORDER_REFRESH on EventBus. The fragment registers with EventBus in initView and unregisters
  * in onDestroyView.
  */
@@ -33,18 +34,26 @@
 
 class OrderList1Fragment : BaseFragment(), OrderListListener {
     /**
-     * Shared by reference with the adapter; getData appends to it and refreshData and onEvent
-     * clear it, so it must not be replaced with a new list.
+     * Shared by reference with the adapter; only getData changes it, and it notifies the adapter
+     * in the same pass, so it must not be replaced with a new list.
      */
     private var itemList: MutableList<MutableMap<String,Any>>? = null
     private var orderManagementAdapter: OrderManagementAdapter? = null
-    private var orderListImple: OrderListImple? = null
     /**
      * Search term from the last ORDER_SEARCH event; empty until one arrives, and sent with every
      * page request, including load-more.
      */
     private var content: String = ""
+    /**
+     * The next page the current list needs; it advances only after getData has taken in the rows
+     * of that page, so a failed page is requested again.
+     */
     var pageNo = 1
+    /**
+     * Raised whenever the list is started over or the view goes away; an answer to a request made
+     * under an older value is ignored.
+     */
+    private var listGeneration = 0
     private val pageSize = 10
     private var refresh = true
     /**
@@ -58,7 +67,6 @@
 
         itemList = ArrayList()
         orderManagementAdapter = OrderManagementAdapter(activity, itemList)
-        orderListImple = OrderListImple(activity, this)
 
 
         //控制显示效果
@@ -87,9 +95,8 @@
 
             override fun loadMore() {
                 handler.postDelayed({
-                    // pageNo is advanced before the request, so a list showing page 1 asks for
-                    // page 2, and getData appends those rows after the existing ones.
-                    pageNo++
+                    // pageNo already names the first page not yet received, so a list showing
+                    // page 1 asks for page 2, and asks for it again if that request fails.
                     requestForOrderList()
                     requireView().findViewById<PullToRefreshLayout>(R.id.order_list1_refresh).finishLoadMore()
                 }, 1000)
@@ -127,12 +134,12 @@
     }
 
     /*
-         * 清空列表并从第一页重新加载数据
+         * 从第一页重新加载数据，收到第一页后再替换旧列表
          * */
     private fun refreshData() {
-        // Clearing first keeps page 1 rows from being appended after old rows; the adapter is
-        // notified only when getData runs.
-        itemList!!.clear()
+        // The old rows stay until page 1 arrives, so the adapter never shows rows that itemList
+        // no longer holds; raising the generation drops answers meant for the old list.
+        listGeneration++
         pageNo = 1
         requestForOrderList()
     }
@@ -154,6 +161,8 @@
         // Removing pending posts keeps the delayed blocks from calling requireView after the view
         // is gone, and unregistering matches the register call in initView.
         handler.removeCallbacksAndMessages(null)
+        // Answers still on their way must not reach getData, which needs the view.
+        listGeneration++
         EventBus.getDefault().unregister(this)
     }
 
@@ -161,12 +170,10 @@
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         val message = myEventBusEvent.message
         if (message.contains(ActivityType.ORDER_SEARCH.name)) {
-            itemList!!.clear()
-            pageNo = 1
             // Strips the enum name to get the term, e.g. ORDER_SEARCH12345 becomes 12345; every
             // occurrence of the name is removed.
             content = message.replace(ActivityType.ORDER_SEARCH.name, "")
-            requestForOrderList()
+            refreshData()
 
         }
     }
@@ -191,31 +198,50 @@
         } else {
             map1["phone"] = content
         }
-        orderListImple!!.orderList(map, map1)
-    }
-
-
+        OrderListImple(activity, pageListener(pageNo, listGeneration)).orderList(map, map1)
+    }
+
+    /**
+     * Returns the listener for a single page request. Everything is forwarded to this fragment,
+     * except that getData is skipped when the list has been started over since the request was
+     * made, or when another answer has already delivered the same page.
+     */
+    private fun pageListener(page: Int, generation: Int): OrderListListener {
+        val fragment: OrderListListener = this
+        return object : OrderListListener by fragment {
+            override fun getData(orderListModel: OrderListModel) {
+                if (generation == listGeneration && page == pageNo) {
+                    fragment.getData(orderListModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes in the answer for page pageNo of the current list.
+     */
     override fun getData(orderListModel: OrderListModel) {
+        // A failed page changes neither the rows nor pageNo, so load-more asks for it again.
         if ("0" != orderListModel.code){
             showToast(orderListModel.message)
             return
         }
 
         val total = orderListModel.data.total
-        // A total of 0 shows the empty view and notifies the adapter, so a list cleared by
-        // refreshData or a search is redrawn empty.
+        // Page 1 replaces the rows of the previous list, later pages extend the current one, and
+        // a total of 0 leaves nothing to show whichever page was requested.
+        if (total == 0 || pageNo == 1) {
+            itemList!!.clear()
+        }
+        requireView().findViewById<LinearLayout>(R.id.order_list1_empty).visibility =
+                if (total == 0) View.VISIBLE else View.GONE
+
         if (total == 0) {
-            requireView().findViewById<LinearLayout>(R.id.order_list1_empty).visibility = View.VISIBLE
-            orderManagementAdapter!!.notifyDataSetChanged()
+            pageNo = 1
+        } else if (orderListModel.data.size == 0) {
+            // Past the last page: pageNo stays, so orders that fill this page later are found.
+            showToast("已无更多记录")
         } else {
-            requireView().findViewById<LinearLayout>(R.id.order_list1_empty).visibility = View.GONE
-
-            // When total is non-zero but data.size is 0, a toast says there are no more records
-            // and nothing is appended.
-            if (orderListModel.data.size == 0) {
-                showToast("已无更多记录")
-                return
-            }
             // Each order is flattened into a map; orderNo is the key the item click handler reads
             // when opening the details screen.
             for (i in 0 until orderListModel.data.list.size) {
@@ -229,11 +255,24 @@
                 map["shippingMode"] = orderListModel.data.list[i].shippingMode
                 map["addressContact"] = orderListModel.data.list[i].addressContact
 
-                itemList!!.add(map)
-            }
-            orderManagementAdapter!!.notifyDataSetChanged()
-        }
-
-
+                mergeOrder(map)
+            }
+            pageNo++
+        }
+        // Every branch may have changed itemList, so the adapter is always notified.
+        orderManagementAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the order to itemList, or replaces the row with the same orderNo. Orders move between
+     * pages when new ones arrive, so a later page can repeat an order that is already listed.
+     */
+    private fun mergeOrder(order: MutableMap<String, Any>) {
+        val index = itemList!!.indexOfFirst { it["orderNo"] == order["orderNo"] }
+        if (index >= 0) {
+            itemList!![index] = order
+        } else {
+            itemList!!.add(order)
+        }
     }
 }
